Every time the "now" header is updated, its whole row of feature buttons is thrown away and built again, even when the same features are still on offer. Someone who has moved keyboard or screen reader focus to a button loses their place, and a tap that is under way at that moment is lost.

Updating the header should leave a button alone as long as a feature with the same label is still offered. Buttons should still appear in the order given, vanish when their feature goes, and always open the feature from the latest update.

The button part of bind begins with buttons.removeAllViews() and then creates a new Button for every entry in buttonFeatures. The comment there gives the purpose, which is that rebinding must not duplicate buttons. That goal is met, but by the bluntest means: a button the user is currently on is detached and a lookalike takes its place.

This matters because bind is not a one-time affair. The comment at the top says it runs from both onViewCreated and updateHeader, and MyChartNowFragment calls updateHeader on the header it holds. It probably does so whenever fresh stay data arrives, which has nothing to do with what the user is doing. In the ordinary case the new list offers the same features as the old one, so the rebuild gains nothing and still costs the user their focus or a half-finished tap.

Take a header showing Meals, Care team and Messages, with focus on Messages, and an update that offers Care team and Messages. Today all three views are removed and two new ones are added, so the focused view is gone although Messages is still offered. What I want is for the Meals button alone to be removed, while the Care team and Messages buttons remain the very same view objects, one place further forward.

To keep a view I need to decide when an old button and a new feature belong together. The simplest rule is by position, reusing the first button for the first feature and so on. That is wrong here: in the example above, the view that said Meals would turn into Care team, and focus on the second button would silently pass from Care team to Messages. A tap in progress could then open something the user never aimed at, which is worse than losing it.

Comparing Feature objects is the other obvious rule, but it depends on how Feature defines equality, which I would have to check, and a refresh probably delivers new objects anyway. The label is what the user sees, and the button already carries it as its text, so I match on that. It needs no tags and no extra field that could drift away from the views. I compare with TextUtils.equals, because getText returns a CharSequence that need not be a String.

The work falls into two passes, and their order matters. The first pass, removeStaleButtons, drops every child whose label is no longer wanted. The second walks the features in order and has placeButton find or create the button for each position. If I skipped the first pass, Care team would be found at index 1 when index 0 is being filled and would have to be moved, and moving means detaching. With Meals gone first, both remaining buttons already stand where they belong and are never touched.

Repeated labels need care. If two features share a label, a plain membership test would keep too many buttons when one of them goes away. So the first pass works on a copy of the labels and strikes one out each time a child claims it. With two buttons reading Notes and one Notes in the new list, the first claims it and the second finds nothing left and is removed. After this pass every surviving child has exactly one place waiting for it, so no leftovers need clearing at the end.

Reordering is the one case where a kept button must still move. Suppose Meals and Care team are shown and the new list is Care team, Messages, Meals. Both old buttons survive the first pass. For position 0, Care team is found at index 1 and moved to 0; for position 1, no Messages button exists, so one is created and inserted; for position 2, Meals is already at index 2. A LinearLayout child has to be removed before it can be added elsewhere, so placeButton notes whether the button had input focus and asks for it back afterwards. A press on a button that moves is still cancelled, and screen reader focus on it may be too. I accept that, and the comment on updateHeader promises a kept button focus and a running press only while the order holds.

Keeping the view must not mean keeping the old action. The listener captures a Feature, and a feature with an unchanged label may arrive with a different activity or launch URI. So bindButtons sets the click listener on every button, kept or new, to the feature from the current list. If the update lands while a finger is down, the click that follows opens the latest feature under that label, which is the one the user was aiming at.

The rest of what a user sees should come out as before. The label still comes from getDisplayName with the same two arguments, new buttons are still plain Button instances with that text, and the final order is the order of buttonFeatures. An empty list leaves nothing to claim, so the first pass removes every child. Anything the layout itself might place in the row goes as well, unless it is a Button that already bears a wanted label, which I think very unlikely.

A null label behaves as it does today in all that is visible. setText accepts null, the button then reads as empty text, and TextUtils.equals does not treat empty text and null as equal. Such a button is therefore rebuilt on each update instead of being kept, which is no worse than now. A null list is still not allowed, and the field comment needs to name bindButtons as the place that iterates, since bind itself no longer does.

I leave the signatures of updateHeader and both newInstance forms as they are, so MyChartNowClassicFragment, which passes the stay info and features to newInstance, and MyChartNowFragment need no change. What they can notice is that buttons now outlive an update. The comment on updateHeader should say so, because other code that holds on to one of these views would otherwise expect it to be replaced.

A test should attach the fragment to a host, call updateHeader twice and compare child views by identity. An identical second list must give the same instances; dropping the first feature must keep the others without detaching them; a reordered list must give the new order with focus still on the same label; and two equal labels shrinking to one must leave one button. The most important check is that a kept button, clicked after an update that changes the feature behind its label, opens the new feature and not the old one.

@@ -3,11 +3,13 @@
  * the start date and one button per header feature. Only the patient context goes into the
  * arguments bundle. The stay info and button features live in fields, set by the three-argument
  * newInstance or by updateHeader. bind fills the views from these fields and runs from both
- * onViewCreated and updateHeader, doing nothing until a view and stay info both exist.
+ * onViewCreated and updateHeader, doing nothing until a view and stay info both exist. Binding
+ * again keeps each button whose label is still offered, so the user does not lose their place.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
      */
     private NowInfo nowInfo;
     /**
-     * Starts empty so bind can loop when only the patient context was given. The lists passed to
-     * newInstance or updateHeader must not be null, since bind iterates over them.
+     * Starts empty so bindButtons can loop when only the patient context was given. The lists
+     * passed to newInstance or updateHeader must not be null, since bindButtons iterates over them.
      */
     private List<Feature> buttonFeatures = new ArrayList<>();
 
@@ -82,6 +84,11 @@
         bind();
     }
 
+    /**
+     * Shows new stay info and features. A button whose label is offered again stays the same view
+     * and opens the new feature; as long as the order holds, it also keeps focus and a running
+     * press.
+     */
     public void updateHeader(NowInfo nowInfo, List<Feature> buttonFeatures) {
         this.nowInfo = nowInfo;
         this.buttonFeatures = buttonFeatures;
@@ -109,15 +116,76 @@
         location.setText(encounter == null ? null : encounter.getLocationName());
         since.setText(encounter == null ? null : encounter.getStartDateString(getContext()));
         LinearLayout buttons = view.findViewById(R.id.wp_now_header_buttons);
-        // Old buttons are removed first so that rebinding does not duplicate them.
-        buttons.removeAllViews();
-        for (final Feature feature : buttonFeatures) {
-            Button button = new Button(getContext());
-            button.setText(feature.getDisplayName(getContext(), getPatientContext()));
-            // feature is final, so each button's lambda captures its own feature.
+        bindButtons(buttons);
+    }
+
+    /**
+     * Brings the row in line with buttonFeatures. Buttons are matched by label, since that is what
+     * the user sees and aims at.
+     */
+    private void bindButtons(LinearLayout buttons) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (Feature feature : buttonFeatures) {
+            labels.add(feature.getDisplayName(getContext(), getPatientContext()));
+        }
+        // Goes first so that buttons behind a dropped one move up without being detached.
+        removeStaleButtons(buttons, labels);
+        for (int i = 0; i < labels.size(); i++) {
+            final Feature feature = buttonFeatures.get(i);
+            Button button = placeButton(buttons, labels.get(i), i);
+            // Set on kept buttons too, as the feature behind an unchanged label may be a new one.
             button.setOnClickListener(v -> openFeature(feature));
-            buttons.addView(button);
-        }
+        }
+    }
+
+    private void removeStaleButtons(LinearLayout buttons, List<CharSequence> labels) {
+        // Each label can be claimed once, so a repeated label keeps only as many buttons as needed.
+        List<CharSequence> unclaimed = new ArrayList<>(labels);
+        int position = 0;
+        while (position < buttons.getChildCount()) {
+            int match = 0;
+            while (match < unclaimed.size() && !hasLabel(buttons.getChildAt(position), unclaimed.get(match))) {
+                match++;
+            }
+            if (match < unclaimed.size()) {
+                unclaimed.remove(match);
+                position++;
+            } else {
+                buttons.removeViewAt(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the button with this label at the given position, creating or moving it if needed.
+     * The positions before it must be filled already.
+     */
+    private Button placeButton(LinearLayout buttons, CharSequence label, int position) {
+        int current = position;
+        while (current < buttons.getChildCount() && !hasLabel(buttons.getChildAt(current), label)) {
+            current++;
+        }
+        if (current == buttons.getChildCount()) {
+            Button created = new Button(getContext());
+            created.setText(label);
+            buttons.addView(created, position);
+            return created;
+        }
+        Button button = (Button) buttons.getChildAt(current);
+        if (current != position) {
+            // Moving detaches the button, which takes its focus away.
+            boolean focused = button.isFocused();
+            buttons.removeViewAt(current);
+            buttons.addView(button, position);
+            if (focused) {
+                button.requestFocus();
+            }
+        }
+        return button;
+    }
+
+    private static boolean hasLabel(View child, CharSequence label) {
+        return child instanceof Button && TextUtils.equals(((Button) child).getText(), label);
     }
 
     private void openFeature(Feature feature) {
